The mis-loaded list can hide or repeat rows it should not. When the server reports no bag codes for the flight, nothing is shown even if single-load bags or tasks are reported, and the screen shows the empty-list tips instead. When a bag code is reported more than once, every single-load bag or task matches the same first copy. The later copies are never covered, so the bag shows up again at the end even when every copy is accounted for. Rows should follow all three reported lists, and each copy of a bag code should be covered by one match.

The response handler in `setPageData` rebuilds `mLists` from three lists in the `WrongBagModel` answer. It adds one row per entry of `getSingleLoadBagList()`, then one row per entry of `getTaskList()`, then one row for every entry of `getBagCodeList()` that neither of the first two covered. Coverage is tracked in `tempBagList`, a list of `BagCodeCheck` objects. Each has a `bagCode` and an `exist` flag that starts false.

The first problem is the outer guard `if(wholeItem.getBagCodeList().size() > 0)`. The code even carries a comment admitting that every row depends on it. When the server sends an empty bag-code list together with single-load bags or tasks, none of those rows are built. `mLists` stays empty, and the handler then hides the list view and shows `tips`, as if nothing were wrong. Single-load and task rows do not need any bag code to exist. A bag code only suppresses a trailing duplicate row. The guard simply ties two unrelated things together.

The second problem is in the two matching loops. Each walks `tempBagList`, sets `exist = true` on the first entry whose `bagCode` equals the single-load code or the task's `getUniqueCode()`, and breaks. It never asks whether that entry is already covered. The existing comment states the consequence: a duplicate bag code stays unmarked and is listed again at the end. That is only right when the bag is reported more often than it is matched. When it is matched as often as it is reported, every match lands on the first copy and the second copy leaks into the trailing rows.

Two example inputs show both problems. Take bag codes [], single-load [X], no tasks. Today the outer guard fails, `mLists` is empty and the tips text appears. After the fix the guard passes because the single-load list is non-empty. The inner `if(wholeItem.getBagCodeList().size() > 0)` simply skips filling `tempBagList`, X produces one row, nothing is left to list at the end, and the list view shows a single X row. Now take bag codes [A, A] and single-load [A, A]. Today both single-load rows are added, both mark index 0, and index 1 stays uncovered, so the rows are A, A, A. After the fix the first A covers index 0 and the second skips it and covers index 1, so the rows are A, A and nothing follows.

For the guard, I could drop the outer `if` entirely. Every block inside it is already protected by its own size check, so an empty answer produces no rows either way. Dropping it would mean re-indenting the whole handler body, though, and burying the real logic change in whitespace. Instead I widen the condition so it passes when any of the three lists is non-empty. For an all-empty answer it behaves exactly like the dropped guard, and the block structure stays as it is. The comment above it gets rewritten, because the old one describes exactly the behaviour being removed.

For the matching, the same loop sits in two places and needs the same correction in both. I pull it into one private method, `markCovered`, next to `BagCodeCheck`. It takes `tempBagList` and a code, and covers the first entry that equals the code and is not yet covered. If nothing qualifies, it does nothing. Both the single-load loop and the task loop call it. I considered a count-based approach, a map from bag code to how many times it is reported minus how many times it is matched. That would lose the original order of bag codes in the trailing rows, which the existing example comment relies on. Skipping already-covered entries keeps the order and the one-match-per-copy rule in a few lines.

Inside the helper I keep the comparison in the same direction as today, `bagCode.equals(code)`. Whatever the current code does with odd values, the helper does the same. A null task `uniqueCode` still simply does not match, and a null `bagCode` behaves as before. The extra `!check.exist` test unboxes a `Boolean` that the constructors always set, so it cannot be null there.

The sharing between single-load bags and tasks also needs a check. A task whose `uniqueCode` equals a bag already covered by a single-load entry used to re-mark that same entry, a harmless no-op. Now it looks for another uncovered copy and, finding none, does nothing. With bag codes [B], single-load [B] and a task with uniqueCode B, both versions give rows B, then the task's board, and no trailing B. Where a second copy of B exists, the task now covers it. That is the intended accounting: each reported copy is explained by at most one single-load bag or task.

Nothing else about the rows changes. The order is still single-load rows, then task rows, then uncovered bag codes. Task rows still show `getBoard()` and carry the manifest and the `板箱` code type for `舱单` tasks. The click handler still copies `code`, `manifest` and `codeType` into the detail screen's bundle. The visibility switching at the end still decides between the list and `tips` purely on `mLists.size()`. It now sees rows in the empty-bag-code case, so the list is shown there.

I also update the comments that become false or incomplete. The comment before the single-load matching call now says that coverage goes to the first uncovered match and that only surplus copies stay listed. The row-order example gains the duplicate case. The `BagCodeCheck` description notes that each entry is covered by at most one match.

A test for this handler should pin down five answers. An empty bag-code list with one single-load bag and one task must give two rows. Bag codes [A, A] with single-load [A, A] must give exactly two rows. Bag codes [A, A] with single-load [A] must give A and then a trailing A. Bag codes [A, B, C] with single-load [A] and a task with uniqueCode B must still give A, B's board, C in that order. An all-empty answer must still leave `mLists` empty so the tips text appears. Since the row building lives inside an anonymous observer, the quickest way to test it is probably to feed a stubbed `WrongBagModel` through the handler. Whether that is practical in this project still has to be checked.

Callers are unaffected. `ApronLoadWhole` only starts this activity with an intent, and nothing outside the class touches `BagCodeCheck` or the new helper.

@@ -173,9 +173,11 @@
                 // disappear.
                 mLists.clear();
                 WrongBagModel.AircraftLoadWrongBagModel wholeItem = ((WrongBagModel) JSONTOBean.getInstance().JSONTOBean(responseBody, WrongBagModel.class)).getAircraftLoadWrongBagData();
-                // Every row depends on bagCodeList being non-empty. When it is empty, the list
-                // stays empty even if the single-load or task lists are not.
-                if(wholeItem.getBagCodeList().size() > 0) {
+                // Rows come from any of the three lists. An empty bagCodeList only means there
+                // are no trailing bag-code rows; single-load and task rows are still listed.
+                if(wholeItem.getBagCodeList().size() > 0
+                        || wholeItem.getSingleLoadBagList().size() > 0
+                        || wholeItem.getTaskList().size() > 0) {
                     List<BagCodeCheck> tempBagList = new ArrayList<>();
                     if(wholeItem.getBagCodeList().size() > 0) {
                         for(int m = 0; m < wholeItem.getBagCodeList().size(); m++) {
@@ -184,14 +186,9 @@
                     }
                     if(wholeItem.getSingleLoadBagList().size() > 0) {
                         for(int s = 0; s < wholeItem.getSingleLoadBagList().size(); s++) {
-                            // Marks the first matching bag code as covered. A duplicate bag code
-                            // stays unmarked and is listed again at the end.
-                            for(int sc = 0; sc < tempBagList.size(); sc++) {
-                                if(tempBagList.get(sc).bagCode.equals(wholeItem.getSingleLoadBagList().get(s))) {
-                                    tempBagList.get(sc).exist = true;
-                                    break;
-                                }
-                            }
+                            // Covers the first matching bag code that is not covered yet. A bag
+                            // code reported more often than it is matched stays listed at the end.
+                            markCovered(tempBagList, wholeItem.getSingleLoadBagList().get(s));
                             Map<String, String> item = new HashMap<>();
                             item.put("code",wholeItem.getSingleLoadBagList().get(s));
                             item.put("manifest","");
@@ -201,12 +198,7 @@
                     }
                     if(wholeItem.getTaskList().size() > 0) {
                         for(int t = 0; t < wholeItem.getTaskList().size(); t++) {
-                            for(int tc = 0; tc < tempBagList.size(); tc++) {
-                                if(tempBagList.get(tc).bagCode.equals(wholeItem.getTaskList().get(t).getUniqueCode())) {
-                                    tempBagList.get(tc).exist = true;
-                                    break;
-                                }
-                            }
+                            markCovered(tempBagList, wholeItem.getTaskList().get(t).getUniqueCode());
                             Map<String, String> item = new HashMap<>();
                             // Task rows show the board. For "舱单" tasks the uniqueCode is kept as
                             // the manifest and the row becomes 板箱, which the detail screen submits
@@ -227,7 +219,8 @@
                     }
                     // Row order is single-load bags, then tasks, then bag codes matched by
                     // neither. Example: bags [A,B,C], single-load [A], a task with uniqueCode B
-                    // gives rows A, B's board, C.
+                    // gives rows A, B's board, C. Bags [A,A] with single-load [A,A] gives rows
+                    // A, A and nothing after them, while single-load [A] alone gives A, then A.
                     for(int tl = 0; tl < tempBagList.size(); tl++) {
                         if(!tempBagList.get(tl).exist) {
                             Map<String, String> item = new HashMap<>();
@@ -271,7 +264,7 @@
 
     /**
      * A bag code, and whether the single-load list or a task's uniqueCode already covers it. New
-     * entries start as not covered.
+     * entries start as not covered, and each entry is covered by at most one match.
      */
     private class BagCodeCheck {
         public String bagCode;
@@ -286,6 +279,22 @@
         }
     }
 
+    /**
+     * Marks the first bag code equal to code that is not covered yet. An entry already covered
+     * by an earlier single-load bag or task is skipped, so a bag code reported n times needs n
+     * matches before it no longer gets a trailing row. Nothing changes when no uncovered entry
+     * matches.
+     */
+    private void markCovered(List<BagCodeCheck> bagList, String code) {
+        for(int i = 0; i < bagList.size(); i++) {
+            BagCodeCheck check = bagList.get(i);
+            if(!check.exist && check.bagCode.equals(code)) {
+                check.exist = true;
+                break;
+            }
+        }
+    }
+
     private void actionBarBack() {
         finish();
     }
